Pressing on the thumb of a scroll bar moves the page before the mouse has moved at all. The position lookup always centres the thumb on the cursor, so taking hold near the thumb's top or bottom edge makes the list jump. Pages should be able to drag the thumb from the point where it was taken: a press on it leaves the page where it is, long pages included, and the drag follows from there. A press on the bare track should still centre the thumb. The existing lookup must keep giving today's results; the fitted bar may carry extra data after its present values.

The only way to turn a mouse height into a page offset today is `offsetAt(bar, mouseY)`. It subtracts half the thumb's height, `bar[4] / 2.0`, from the cursor's distance below the track top, so it always answers the question of where the page would be if the thumb were centred here. That is the right question for a click on the empty track. It is the wrong one for a press on the thumb itself, because the thumb is already somewhere and the user has taken it at some point that is rarely its middle.

Numbers make the jump plain. Take a bar with its top at 20, a track of 100, 10 visible rows out of 40, and the page at offset 15. `maxOffset` is 30, the thumb is 25 high, the travel is 75, and `thumbY` comes out at 57. A press at 60 lands on the thumb, three pixels below its top. The present lookup gives (60 - 20 - 12.5) / 75 * 30, which is 11, so the list slips four rows on a press that has not moved. Callers such as `PresetsPopup` do set their scroll offset from `offsetAt` on the press itself, so a user would meet this directly.

What is missing is a memory of where the thumb was taken. I want one call for the moment of the press, `grip`, which returns the distance from the thumb's top to the cursor, and a form of `offsetAt` that takes that distance in place of the fixed half height. A page keeps one number for the length of the drag. When the press falls outside the thumb, `grip` returns half the thumb height, so a click on the track centres the thumb exactly as before and the caller needs no branch of its own.

The obvious way to compute the grip is `mouseY - bar[3]`, but that is not quite good enough. `layout` works out `thumbY` in integers, so the drawn top is rounded down to a whole pixel. On a page measured in pixels, which is how `KeysPage` seems to use the bar, one pixel of thumb travel can stand for many units of content. With top 0, track 100, 100 visible of 1000 and offset 455, the exact thumb top is 45.5 and the drawn one is 45. A press at 47 gives 420 today. A grip from the drawn top would give 450, which is better but still a jump of five.

So the grip has to be measured from the unrounded top, and for that I need the offset the bar was fitted for. I could ask the caller for it as another argument, but the caller could then pass an offset that no longer matches the bar it holds. `layout` already has the clamped value in hand, so I append it as a seventh element. The first six keep their meaning and position, so code indexing into the array reads what it reads now. Only something that compares the whole array or its length would notice, and I think that is unlikely but worth a quick check.

With that, the first example gives a thumb top of 57.5 and a grip of 2.5 for the press at 60, and the three-argument lookup returns 15, the offset the page already has. Dragging to 70 with the same grip gives 47.5 / 75 * 30, which is 19, where the centring lookup would say 15. In the second example the grip is 1.5 and the press returns 455 exactly.

Whether the press is on the thumb is still decided by the drawn pixels, `bar[3]` up to but not including `bar[3] + bar[4]`, since that is what the user sees. The lower bound on travel matters too: a very short track can be no taller than its thumb, and both `grip` and `offsetAt` must then divide and multiply by the same 1. I move that expression into a small private `travel` so the two cannot drift apart.

The two-argument `offsetAt` stays and passes half the thumb height to the new form, in the same order of arithmetic, so its results do not change. The class comment says the bar never tells one part from another; that stops being wholly true for a press, so it needs a sentence on `grip`. Pages go on centring until they choose to keep a grip.

A test should pin that a press anywhere on the thumb returns the laid-out offset, including for a page far longer than its track and for offsets 0 and `maxOffset`. It should also check that a press on the track matches the two-argument lookup, that dragging past either end clamps, and that an offset beyond the page is carried as `maxOffset`.

@@ -4,11 +4,12 @@
 
 /**
  * The scroll bar beside a scrolling page. {@link #layout} fits the bar to the page (no bar when
- * nothing scrolls); {@link #grabbed}/{@link #offsetAt} turn a mouse position into an offset; the
- * painter lives in {@link #draw}.
+ * nothing scrolls); {@link #grabbed}/{@link #offsetAt(int[], double)} turn a mouse position into
+ * an offset; {@link #grip}/{@link #offsetAt(int[], double, double)} do so for a drag that keeps
+ * hold of the thumb where it was taken; the painter lives in {@link #draw}.
  *
  * <p>The bar reports only that the mouse is <b>inside its strip</b> and where, never whether it
- * "hovers" a part of it.
+ * "hovers" a part of it. Only a press tells thumb from track, and only through {@link #grip}.
  */
 public final class ScrollBar {
 
@@ -28,7 +29,8 @@
      * @param visible  how many content rows are visible at once
      * @param total    how many content rows the page has (headers included)
      * @param offset   how far the page is scrolled
-     * @return        {@code {barX, top, trackH, thumbY, thumbH, maxOffset}}, or {@code null}
+     * @return        {@code {barX, top, trackH, thumbY, thumbH, maxOffset, offset}}, the last
+     *                being {@code offset} held within {@code 0..maxOffset}; or {@code null}
      *                when the page does not overflow — no thumb means nothing to scroll
      */
     public static int[] layout(int right, int top, int trackH, int visible, int total, int offset) {
@@ -37,7 +39,7 @@
         int clamped = Math.max(0, Math.min(offset, maxOffset));
         int thumbH = Math.max(10, (int) ((long) trackH * visible / total));
         int thumbY = top + (trackH - thumbH) * clamped / Math.max(1, maxOffset);
-        return new int[] { right - WIDTH, top, trackH, thumbY, thumbH, maxOffset };
+        return new int[] { right - WIDTH, top, trackH, thumbY, thumbH, maxOffset, clamped };
     }
 
     /**
@@ -50,11 +52,32 @@
                 && mouseY >= bar[1] && mouseY < bar[1] + bar[2];
     }
 
+    /**
+     * Where a press takes hold of the thumb, in pixels below its top. Ask once when the press
+     * lands and pass the answer to {@link #offsetAt(int[], double, double)} for the whole drag.
+     *
+     * <p>A press on the thumb holds the point under the cursor, so the page stays put until the
+     * mouse moves. A press on the bare track holds the thumb's middle, so the thumb centres there.
+     */
+    public static double grip(int[] bar, double mouseY) {
+        if (bar == null) return 0;
+        if (mouseY < bar[3] || mouseY >= bar[3] + bar[4]) return bar[4] / 2.0;
+        // thumbY is rounded down to a whole pixel, which can be many rows on a long page:
+        // measure from the exact top, or the press alone would move the page.
+        double thumbTop = bar[1] + (double) travel(bar) * bar[6] / bar[5];
+        return mouseY - thumbTop;
+    }
+
     /** Where the cursor's height puts the page: the thumb centres on it, clamped. */
     public static int offsetAt(int[] bar, double mouseY) {
         if (bar == null) return 0;
-        int travel = Math.max(1, bar[2] - bar[4]);
-        double along = (mouseY - bar[1] - bar[4] / 2.0) / travel;
+        return offsetAt(bar, mouseY, bar[4] / 2.0);
+    }
+
+    /** Where the cursor's height puts the page when it holds the thumb at {@code grip}, clamped. */
+    public static int offsetAt(int[] bar, double mouseY, double grip) {
+        if (bar == null) return 0;
+        double along = (mouseY - bar[1] - grip) / travel(bar);
         return (int) Math.round(Math.max(0, Math.min(1, along)) * bar[5]);
     }
 
@@ -78,4 +101,9 @@
     public static boolean hot(int[] bar, double mouseX, double mouseY) {
         return grabbed(bar, mouseX, mouseY);
     }
+
+    /** How many pixels the thumb can move along its track, at least one. */
+    private static int travel(int[] bar) {
+        return Math.max(1, bar[2] - bar[4]);
+    }
 }
